The chevron painters always draw their glyph at one fixed nominal size, scaled through the theme and shrunk only when the bounds are too small. A spinner button or tree slot that wants a smaller or larger arrow than that default has no way to ask for it. Callers should be able to give a nominal glyph size for both the up/down and the left/right chevrons and get a properly centred glyph at that size. Existing calls that pass no size must keep drawing exactly what they draw today.

Today paintChevron and paintChevronSide both start the same way. They take ThemeMetrics.metric(sourceTheme, GLYPH_SIZE) as the glyph size setting and clamp it to the shorter side of the bounds. They return early when the result is not positive. The glyph size is therefore decided by the constant, and the only thing a caller controls is the bounds. A caller that wants a smaller arrow than the theme's default inside a roomy slot cannot get one. A caller that wants a larger arrow cannot get one at all, because the clamp can only shrink the glyph.

The awkward part is that GLYPH_SIZE does two unrelated jobs. Its doc comment says so: it is the nominal edge length, and the chevron painters also multiply every polygon coordinate and the stroke width by it. That second use is a sub-unit scale. The coordinates handed to canvas.fillPolygon are in tenths, so halves and quarters of the glyph survive integer arithmetic. The parity offsets of -3, 5 and 3 are also expressed in those tenths. The canvas probably divides by that same factor, so the factor must stay fixed whatever size the glyph is.

So I cannot simply replace GLYPH_SIZE with a caller's size everywhere. If a caller asked for 6, the strokeWidth, scaledSize, baseX and baseY expressions would all be computed in sixths. The parity offsets, tuned for tenths, would then be wrong too. The first step is to split the two roles. GLYPH_SIZE stays the default nominal length. A new private constant, CHEVRON_SCALE, with the same value 10, becomes the factor applied to the stroke width, the scaled size and the centring of baseX and baseY. Because the value is unchanged, every coordinate any existing call produces stays identical.

With the roles split, each painter gains a sibling that takes an extra int glyphSize. That value goes through ThemeMetrics.metric in place of GLYPH_SIZE. The existing five-argument methods become one-line delegates that pass GLYPH_SIZE. That keeps SpinnerSkin's paintChevron(..., true) call and TreeSkin's paintChevronSide(..., true) call compiling and drawing the same glyphs. paintChevronUp already forwards to the five-argument paintChevron, so it inherits the default through the delegate and needs no change.

I considered letting callers pass an already-scaled pixel size, which would skip the metric. I prefer to keep the parameter nominal, like every other size in this class. Insets, radii and stroke widths all go through ThemeMetrics.metric with the caller's theme. A nominal glyph size then behaves the same under any theme scaling, and callers never need to know the current scale.

Take bounds at (0, 0) of 20 x 16, with a theme whose metric leaves values unchanged. Today, and through the default overload, iconSize is min(10, 16) = 10. That gives scaledSize 100, baseX (200 - 100) / 2 = 50, baseY (160 - 100) / 2 = 30, and parity 2 for an offset of 5. These are the figures the centring comment already uses, and they still hold because CHEVRON_SCALE is 10.

Now call the new form with glyphSize 6 on the same bounds. iconSize is min(6, 16) = 6 and scaledSize is 60. baseX becomes (200 - 60) / 2 = 70 and baseY (160 - 60) / 2 = 50, and the parity of 6 is 2, so the offset is again 5. The stroke width is still 10 times the metric of 1, so a small glyph keeps the same line weight rather than getting thinner. For a chevron that is what I want.

For edge cases, a glyphSize whose metric is zero or negative ends up with iconSize not positive. The existing early return then draws nothing, and I say so in the overload's doc comment. A glyphSize larger than the bounds is still clamped to the shorter side, exactly as the default size is. The parity switch works on iconSize, not on the nominal value, so odd sizes get the same sub-unit nudges they get today when the bounds clamp the glyph to an odd size. I have to mend the GLYPH_SIZE doc comment, which would otherwise still claim the coordinates are multiplied by it. I also have to mend the comment in paintChevron that says coordinates are computed at GLYPH_SIZE times the bounds' scale.

Nothing else in the class depends on GLYPH_SIZE. The table sort arrow goes through IconPaths and is untouched. No caller-visible name changes: the new methods are overloads, and both constants remain private.

A test should pin down three things. First, the five-argument methods produce exactly the same point arrays and stroke width as before for a few bounds and both directions. Second, the new overload with glyphSize 6 on 20 x 16 bounds yields xPoints starting at baseX 70 plus half a stroke, with the middle point at 70 + 30 = 100. Third, a glyphSize of 0 draws nothing. A mirrored side chevron at a custom size should also be checked. mirrorX is 2 * baseX + scaledSize, so at glyphSize 6 it is 200, and a centred glyph stays symmetric about the bounds' centre line.

@@ -28,10 +28,16 @@
     static final int DEFAULT_INSET = 5;
 
     /**
-     * Nominal glyph edge length before theme scaling; the chevron painters also multiply every
-     * polygon coordinate and the stroke width by it.
+     * Nominal glyph edge length before theme scaling, used by the chevron painters unless the
+     * caller passes its own.
      */
     private static final int GLYPH_SIZE = 10;
+
+    /**
+     * Sub-unit factor of the chevron painters: every polygon coordinate and the stroke width are
+     * multiplied by it, whatever glyph size is drawn.
+     */
+    private static final int CHEVRON_SCALE = 10;
 
     private static final int SMALL_GAP = 2;
     private static final int LARGE_GAP = 3;
@@ -290,9 +296,20 @@
     static void paintChevron(PaintContext2 canvas, Theme sourceTheme, 
             Rect sourceBounds, ArgbColor color, boolean leftPointing)
     {
-        // The glyph takes the theme's glyph size, shrunk to the shorter side of the bounds; bounds
-        // with no width or height draw nothing.
-        int iconSizeSetting = ThemeMetrics.metric(sourceTheme, GLYPH_SIZE);
+        paintChevron(canvas, sourceTheme, sourceBounds, color, leftPointing, GLYPH_SIZE);
+    }
+
+    /**
+     * Like the five-argument form, with the caller's nominal glyph edge length in place of
+     * GLYPH_SIZE; the length is scaled through the theme and still shrunk to the bounds, and a
+     * length whose metric is not positive draws nothing.
+     */
+    static void paintChevron(PaintContext2 canvas, Theme sourceTheme, 
+            Rect sourceBounds, ArgbColor color, boolean leftPointing, int glyphSize)
+    {
+        // The glyph takes the theme metric of the given size, shrunk to the shorter side of the
+        // bounds; bounds with no width or height draw nothing.
+        int iconSizeSetting = ThemeMetrics.metric(sourceTheme, glyphSize);
         int availableWidth = sourceBounds.width();
         int availableHeight = sourceBounds.height();
         int iconSize = Math.min(iconSizeSetting, Math.min(availableWidth, availableHeight));
@@ -301,12 +318,12 @@
             return;
         }
 
-        // Coordinates below are computed at GLYPH_SIZE times the bounds' scale and the stroke
+        // Coordinates below are computed at CHEVRON_SCALE times the bounds' scale and the stroke
         // width is multiplied alike, so halves and quarters of the glyph are kept finer than whole
         // units.
-        int strokeWidth = GLYPH_SIZE * ThemeMetrics.metric(sourceTheme, 1);
+        int strokeWidth = CHEVRON_SCALE * ThemeMetrics.metric(sourceTheme, 1);
         int strokeHalf = strokeWidth / 2;
-        int scaledSize = GLYPH_SIZE * iconSize;
+        int scaledSize = CHEVRON_SCALE * iconSize;
         int scaledHalf = scaledSize / 2;
         int scaledQuarter = scaledSize / 4;
         int scaledThreeQuarter = 3 * scaledSize / 4;
@@ -324,10 +341,10 @@
         // The glyph square is centred in the bounds, e.g. bounds at (0, 0) of 20 x 16 with
         // iconSize 10 give scaledSize 100, baseX (200 - 100) / 2 = 50 and baseY (160 - 100) / 2 =
         // 30.
-        int baseX = (GLYPH_SIZE * sourceBounds.x())
-                + ((GLYPH_SIZE * availableWidth - scaledSize) / 2);
-        int baseY = (GLYPH_SIZE * sourceBounds.y())
-                + ((GLYPH_SIZE * availableHeight - scaledSize) / 2);
+        int baseX = (CHEVRON_SCALE * sourceBounds.x())
+                + ((CHEVRON_SCALE * availableWidth - scaledSize) / 2);
+        int baseY = (CHEVRON_SCALE * sourceBounds.y())
+                + ((CHEVRON_SCALE * availableHeight - scaledSize) / 2);
 
         int[] xPoints = new int[3];
         int[] yPoints = new int[3];
@@ -360,9 +377,19 @@
     static void paintChevronSide(PaintContext2 canvas, Theme sourceTheme, 
             Rect sourceBounds, ArgbColor color, boolean rightPointing)
     {
+        paintChevronSide(canvas, sourceTheme, sourceBounds, color, rightPointing, GLYPH_SIZE);
+    }
+
+    /**
+     * Like the five-argument form, with the caller's nominal glyph edge length in place of
+     * GLYPH_SIZE, sized as the six-argument paintChevron sizes it.
+     */
+    static void paintChevronSide(PaintContext2 canvas, Theme sourceTheme, 
+            Rect sourceBounds, ArgbColor color, boolean rightPointing, int glyphSize)
+    {
         // Same sizing, centring and parity offset as paintChevron, with the roles of the axes
         // swapped.
-        int iconSizeSetting = ThemeMetrics.metric(sourceTheme, GLYPH_SIZE);
+        int iconSizeSetting = ThemeMetrics.metric(sourceTheme, glyphSize);
         int availableWidth = sourceBounds.width();
         int availableHeight = sourceBounds.height();
         int iconSize = Math.min(iconSizeSetting, Math.min(availableWidth, availableHeight));
@@ -371,9 +398,9 @@
             return;
         }
 
-        int strokeWidth = GLYPH_SIZE * ThemeMetrics.metric(sourceTheme, 1);
+        int strokeWidth = CHEVRON_SCALE * ThemeMetrics.metric(sourceTheme, 1);
         int strokeHalf = strokeWidth / 2;
-        int scaledSize = GLYPH_SIZE * iconSize;
+        int scaledSize = CHEVRON_SCALE * iconSize;
         int scaledHalf = scaledSize / 2;
         int scaledQuarter = scaledSize / 4;
         int scaledThreeQuarter = 3 * scaledSize / 4;
@@ -386,10 +413,10 @@
             default -> 0;
         };
 
-        int baseX = (GLYPH_SIZE * sourceBounds.x())
-                + ((GLYPH_SIZE * availableWidth - scaledSize) / 2);
-        int baseY = (GLYPH_SIZE * sourceBounds.y())
-                + ((GLYPH_SIZE * availableHeight - scaledSize) / 2);
+        int baseX = (CHEVRON_SCALE * sourceBounds.x())
+                + ((CHEVRON_SCALE * availableWidth - scaledSize) / 2);
+        int baseY = (CHEVRON_SCALE * sourceBounds.y())
+                + ((CHEVRON_SCALE * availableHeight - scaledSize) / 2);
 
         int[] xPoints = new int[3];
         int[] yPoints = new int[3];
